When a merchant's level is anything other than 1, 2 or 3, the profile header keeps whatever level badge and background were drawn before, so a refresh can leave a stale badge next to a shop that no longer has that level. Unknown levels should show no badge and the standard header background.

In initSeller the level badge and header background are chosen by an if / else-if chain on merchantLevel that only handles 1, 2 and 3. There is no final else, so any other value loads nothing into ivSellerLevel or ivSellerBg. On the first bind that just leaves the layout's own drawables. But setSellerInfo is meant to be called again with fresh data, and then the images from the previous bean stay on screen. The text colour block just below already handles this case: every level other than 3, unknown ones included, goes back to the default text colour, brown copy text and gold frame. So the images and the text can end up out of step.

I am adding an else branch to the chain instead of resetting both images before it. A reset up front would make every known level clear and then reload, which means two Glide requests on the same views for no gain. For an unknown level, Glide.with(mContext).clear(ivSellerLevel) cancels any pending load and empties the badge. That RequestManager is already used throughout this method. For the background I load R.mipmap.img_mine_bg2, the image level 1 uses. Level 1 is the look that pairs with the default text colours and gold copy frame the colour block applies to unknown levels, so the header stays readable and consistent. I am not hiding the badge view, so the constraints around it stay as they are.

The comment above the colour block describes how levels other than 3 fall back to the normal look. It stays true, but I extend it so it also says the chain above now does the same for the badge and background.

Take a bean refreshed from merchantLevel 2 to 0. Today the header keeps the ic_label_zuans badge and img_mine_bg1 while the text switches to textColorDefault. With the change the badge is cleared and the background becomes img_mine_bg2, next to default text and the gold frame. Going from 3 to 5 behaves the same way and drops the white-themed img_mine_bg3. Levels 1, 2 and 3 render exactly as before. A test should bind level 2 and then level 0, and check that ivSellerLevel has no drawable and that the background request was for img_mine_bg2.

@@ -212,11 +212,21 @@
             Glide.with(mContext)
                     .load(R.mipmap.img_mine_bg3)
                     .into(ivSellerBg);
+        } else {
+            // Unknown level: drop any badge left over from a previous bean and fall back to the
+            // level 1 background, which matches the default colours applied below.
+            Glide.with(mContext).clear(ivSellerLevel);
+
+            Glide.with(mContext)
+                    .load(R.mipmap.img_mine_bg2)
+                    .into(ivSellerBg);
         }
 
         // Only level 3 switches the text to white and gives the copy button a white frame. Every
         // other level, unknown ones included, resets to the default text colour, brown copy text
         // and the gold frame, so going from level 3 to another level restores the normal look.
+        // Together with the else branch above, an unknown level never keeps a stale badge or
+        // background from the previous bean.
         if ( mMerchantBean.merchantLevel == 3) {
             tvShopName.setTextColor(mContext.getResources().getColor(R.color.white));
             tvChannelTitle.setTextColor(mContext.getResources().getColor(R.color.white));
